Right now, the navigation callback class chooses what to do from a bare integer. Nothing explains that 0, 2 and 4 all go back, that 3 restarts at the scanner, or that anything else returns the start route. The back-stack toggle logic also sits inline in the middle of the switch, with its counting loop tangled into the toggle update. I want each action to have a name that callers can use when they build the callback. I also want the toggle refresh and the non-host entry count split out so they can be read and tested on their own. Every existing code must behave exactly as it does today.

The `invoke` method in this class is one long switch on `$arity`. Cases 0, 2 and 4 each call `navController.goBack()`. Case 1 adds the contact help route. Case 3 navigates to "onboarding" and then opens the scanner. Case 5 recomputes a `ToggleState` from the back stack and fires its listener. The default branch returns a `RouteInfo` built from `startRoute` and `controller.graph`. Callers construct the callback with literal integers, for example `new NavActionLambda(navControllerRef, 2)` or `new NavActionLambda(navControllerRef3, 1)`. The only way to learn what a number means is to read this switch. The header comment and an inline note try to make up for that, but the comments are doing the job that names should do.

The second weakness is case 5. It is by far the biggest branch and it does two things at once. It counts the back-stack entries whose destination is not a `NavHostDestination`, and it decides the toggle value and notifies the listener. Because the count lives inside the switch, it can only be exercised by building a full controller and invoking the lambda with 5. The counting rules are fiddly enough to deserve their own seam: host entries are skipped, an empty list counts as zero, and the counter is checked for wrap-around.

My approach is to give every action code a public `static final int` constant, to make the switch dispatch on those constants, and to move the bodies of the larger branches into private helpers. The constants are GO_BACK for 0, OPEN_CONTACT_HELP for 1, RESTART_AT_SCANNER for 3, REFRESH_BACK_TOGGLE for 5, and START_ROUTE for 6. START_ROUTE gives the default branch a name that callers can ask for on purpose, instead of relying on "some number that isn't 0–5". Because the constants are plain ints, the constructor signature stays `(NavControllerRef, int)`. Every caller that passes a literal today compiles unchanged and gets the same behaviour.

I considered replacing the int with an enum, since that is the obvious alternative the switch suggests. It would change the constructor and every call site, and `$arity` is a public field that other code may read. Constants keep the public surface source- and behaviour-compatible while still letting new call sites say what they mean.

Codes 2 and 4 are a small wrinkle. They behave exactly like 0, and existing callers pass them. I keep them as extra case labels stacked under `case GO_BACK:`, with a comment saying they are aliases that existing callers still pass. I won't invent names for them, because nothing in the code distinguishes them from going back. Folding the three identical bodies into one stacked case also removes the duplication the old comment had to point out, so that comment goes away.

Case 3 moves into `restartAtScanner(NavControllerRef)`. The order of the two calls stays the same, with onboarding first and then `ActivationScreensKt.navigateToScanner`, and the comment explaining that order moves with it. Case 1 stays inline because it is a single call. The default branch also stays inline, with its comment updated to say that START_ROUTE and any unknown code return the start route rather than `VoidResult`.

Case 5 becomes `refreshBackToggle(NavControllerRef)` plus a package-visible static `countNonHostEntries(EntryList)`. The toggle value becomes `navControllerRef.countEntries && countNonHostEntries(navControllerRef.controller.backStack) > 1`. The short-circuit matters. In the present code, when `countEntries` is false, `z` stays false and `controller.backStack` is never read. With `&&` the right-hand side is likewise never evaluated, so a controller whose back stack is in an odd state is still left alone in that mode. After that, the value is written before the listener is read and invoked, and a null listener is skipped, exactly as now. The comments about write-before-notify and about skipping a false `countEntries` move along with the code.

Inside `countNonHostEntries` I keep the guard exactly as written: `entryList != null && entryList.isEmpty()` returns 0, and otherwise the list is iterated. That means a null list still reaches `entryList.iterator()` and throws, just as the present else branch does. Tidying that up is not what this change is about, and it would alter behaviour. The loop keeps the `++i < 0` check and throws `ArithmeticException("Count overflow has happened.")` with the same message. The overflow comment and the worked example move into the helper.

Two examples show that nothing observable shifts. Take a controller with `countEntries` true and a back stack of host, A and B. Today case 5 counts 2 and sets `z` to true because 2 > 1. Under the new code, `countNonHostEntries` returns 2, `2 > 1` is true, the toggle is set to true and the listener runs. With host and A only, both versions count 1 and set false. With `countEntries` false, both set false without touching the back stack. Now construct the callback with 7. Today it falls through to the default branch and returns a `RouteInfo`. It still does, and so does 6, which is now START_ROUTE. Codes 2 and 4 still reach `goBack()`.

The header comment at the top of the class also needs rewriting. It describes "branch 5" and "the default branch" by number, and after the change those have names. It should say that the codes are named by the constants, that 2 and 4 alias GO_BACK, and that START_ROUTE, like any unknown code, returns a `RouteInfo`.

For tests, `countNonHostEntries` should be pinned down directly on an empty list (0), a list of only host entries (0), and a mixed list like host, A, B (2). `refreshBackToggle`, reached through `invoke` with REFRESH_BACK_TOGGLE, should be checked for three things: it writes false without reading the stack when `countEntries` is false, it sets the value before the listener observes it, and it tolerates a null listener. A small table test over codes 0 through 7 should confirm that 0, 1, 2, 3, 4 and 5 return `VoidResult.INSTANCE` while 6 and 7 return a `RouteInfo`, which guards the aliases and the default fallthrough against later reordering.

@@ -1,8 +1,9 @@
 /*
  * Packs several no-argument navigation callbacks into one class, with $arity choosing the action
- * on each invoke. Most branches act on navController and return VoidResult.INSTANCE. Branch 5
- * recomputes a toggle from the back stack and notifies the toggle's listener, and the default
- * branch returns a RouteInfo.
+ * on each invoke. The action codes are named by the constants below; codes 2 and 4 are kept as
+ * aliases of GO_BACK. Every action except START_ROUTE acts on navController and returns
+ * VoidResult.INSTANCE. REFRESH_BACK_TOGGLE recomputes a toggle from the back stack and notifies
+ * the toggle's listener, and START_ROUTE (like any unknown code) returns a RouteInfo.
  */
 package app.activation.ui;
 
@@ -28,6 +29,17 @@
     public final int $arity;
     public final NavControllerRef navController;
 
+    // Pops the current destination. Codes 2 and 4 behave the same.
+    public static final int GO_BACK = 0;
+    // Adds the contact help route.
+    public static final int OPEN_CONTACT_HELP = 1;
+    // Navigates to onboarding and opens the scanner on top of it.
+    public static final int RESTART_AT_SCANNER = 3;
+    // Recomputes the back toggle from the back stack and notifies its listener.
+    public static final int REFRESH_BACK_TOGGLE = 5;
+    // Returns the start route with the controller's graph; unknown codes do the same.
+    public static final int START_ROUTE = 6;
+
     public NavActionLambda(NavControllerRef navControllerRef, int i) {
         this.$arity = i;
         this.navController = navControllerRef;
@@ -35,67 +47,64 @@
 
     @Override // functions.Action0
     public final Object invoke() {
-        // Cases 0, 2 and 4 behave the same: each only calls goBack.
         switch (this.$arity) {
-            case 0:
+            case GO_BACK:
+            case 2:
+            case 4:
+                // 2 and 4 are aliases of GO_BACK that existing callers still pass.
                 this.navController.goBack();
                 return VoidResult.INSTANCE;
-            case 1:
+            case OPEN_CONTACT_HELP:
                 HelpContactScreens.addContactHelpRoute((n6.l_2) this.navController);
                 return VoidResult.INSTANCE;
-            case 2:
-                this.navController.goBack();
+            case RESTART_AT_SCANNER:
+                restartAtScanner(this.navController);
                 return VoidResult.INSTANCE;
-            case 3:
-                NavControllerRef navControllerRef = this.navController;
-                // Onboarding is navigated to first, so the scanner route is then opened on top of
-                // it.
-                NavControllerRef.navigate(navControllerRef, "onboarding", true);
-                ActivationScreensKt.navigateToScanner(navControllerRef);
-                return VoidResult.INSTANCE;
-            case 4:
-                this.navController.goBack();
-                return VoidResult.INSTANCE;
-            case 5:
-                NavControllerRef navControllerRef2 = this.navController;
-                ToggleState toggleState = navControllerRef2.toggle;
-                boolean z = false;
-                // When countEntries is false, the toggle is set to false without reading the back
-                // stack.
-                if (navControllerRef2.countEntries) {
-                    // Enabled only when more than one non-host entry is on the back stack
-                    EntryList entryList = navControllerRef2.controller.backStack;
-                    int i;
-                    if (entryList != null && entryList.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator it = entryList.iterator();
-                        i = 0;
-                        while (it.hasNext()) {
-                            // The check ++i < 0 catches the count wrapping past Integer.MAX_VALUE.
-                            // For example, a stack of host, A and B gives i = 2, so z becomes
-                            // true, while host and A gives 1, so z stays false.
-                            if (!(((BackStackEntry) it.next()).destination instanceof NavHostDestination) && ++i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (i > 1) {
-                        z = true;
-                    }
-                }
-                // The value is written before the listener runs, so the listener sees the new
-                // state; a null listener is skipped.
-                toggleState.value = z;
-                Callback listener = toggleState.listener;
-                if (listener != null) {
-                    ((Action0) listener).invoke();
-                }
+            case REFRESH_BACK_TOGGLE:
+                refreshBackToggle(this.navController);
                 return VoidResult.INSTANCE;
             default:
                 NavControllerRef navControllerRef3 = this.navController;
-                // Returns the start route with the controller's graph rather than VoidResult.
+                // START_ROUTE and any unknown code return the start route with the controller's
+                // graph rather than VoidResult.
                 return new RouteInfo(navControllerRef3.startRoute, navControllerRef3.controller.graph);
         }
     }
+
+    private static void restartAtScanner(NavControllerRef navControllerRef) {
+        // Onboarding is navigated to first, so the scanner route is then opened on top of it.
+        NavControllerRef.navigate(navControllerRef, "onboarding", true);
+        ActivationScreensKt.navigateToScanner(navControllerRef);
+    }
+
+    private static void refreshBackToggle(NavControllerRef navControllerRef) {
+        ToggleState toggleState = navControllerRef.toggle;
+        // When countEntries is false, the toggle is set to false without reading the back stack.
+        // Otherwise it is enabled only when more than one non-host entry is on the back stack.
+        boolean z = navControllerRef.countEntries
+                && countNonHostEntries(navControllerRef.controller.backStack) > 1;
+        // The value is written before the listener runs, so the listener sees the new
+        // state; a null listener is skipped.
+        toggleState.value = z;
+        Callback listener = toggleState.listener;
+        if (listener != null) {
+            ((Action0) listener).invoke();
+        }
+    }
+
+    static int countNonHostEntries(EntryList entryList) {
+        if (entryList != null && entryList.isEmpty()) {
+            return 0;
+        }
+        Iterator it = entryList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // The check ++i < 0 catches the count wrapping past Integer.MAX_VALUE.
+            // For example, a stack of host, A and B gives 2, while host and A gives 1.
+            if (!(((BackStackEntry) it.next()).destination instanceof NavHostDestination) && ++i < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return i;
+    }
 }
